Improving a reply with AI can overwrite work the user did while the request was running. Text typed into the same review in the meantime is replaced when the answer arrives, and a failure raises an error even after the user has moved on to another review. If the request is cancelled, the reply stays marked as loading.

The AI answer should only replace the draft it was written from. The loading state should end however the request ends, and errors should appear only while that review is still selected, or when no store was selected at all.

The function takes a snapshot of `selectedStoreInfo`, marks it as loading and editing, waits for the repository, then writes the result back. The wait is a network call, so the user has plenty of time to type, pick another review or leave. The code after the wait guards against only one of these: it compares the selected review's id with `review.id` before storing the reply. It never asks whether the draft is still the one the answer was based on.

Take a draft of "Thanks" on review A, with the user extending it to "Thanks, Anna" while the request runs. The answer "Thank you for visiting" arrives, the reply is not blank and the id still matches, so the present condition picks `reply` and the typed words are gone. With the new condition, the current `textReply` of "Thanks, Anna" differs from the "Thanks" held in `storeInfo`, so the typed text stays and only `loadingAiReply` changes. If nobody touches the draft, both versions store "Thank you for visiting". I prefer losing the AI answer to losing the typing, because the answer can be requested again and the typing cannot. The screen may already block input while loading, which still has to be checked, but the state logic should not depend on that.

For the comparison to be trustworthy, the remembered draft must be exactly the one that was marked. Today `state.value` is read first and the update then copies that older snapshot over whatever is current, so a change landing between the two is reverted. The window is narrow, but `updateAndGet` closes it: the flags go onto the current store info, and the value that comes back is the snapshot the rest of the function uses. It is in the same coroutines package as `update`, so it costs one import and no new dependency.

Cancellation is a separate hole. The catch block rethrows `CancellationException`, which is right, but that skips the later update that sets `loadingAiReply` to false. If the job is cancelled while the screen model lives on, the flag stays true. I clear it just before rethrowing. A `finally` around everything would also work, but the normal path already clears the flag in the same update that stores the reply, and keeping those together avoids an intermediate state where loading has ended and the old text still shows. The state update does not suspend, so it is safe in a cancelled coroutine.

The error notification needs the same idea of relevance. Now any blank reply raises it, while a good reply for a review that is no longer selected is dropped silently. So if the user goes from review A to review B and A's request fails, a generic error appears over B, where nothing went wrong. I take the selected review id from the state returned by the final update and notify only if it equals `review.id`. The exception is a missing store: there `storeInfo` is null and no review can match, yet the user pressed the button and deserves an answer, so that case still reports.

I considered a request counter or a stored job so that only the latest request counts. That would need a new member on the screen model, and comparing the draft already covers the damaging case. If two requests for the same draft overlap, the first answer changes the text and the second no longer matches, so it is dropped instead of replacing the first.

One limit remains. `loadingAiReply` is a single flag for the selected store, so when requests overlap, whichever ends first clears it, and that now includes a cancelled one. On normal completion it already behaves this way. I do not make the clearing depend on the selected review, because I cannot assume that selecting another review resets the flag, and a flag stuck on true is worse than one cleared early.

Tests should hold the repository call open and change state before releasing it. They should pin an untouched draft being replaced, an edited draft surviving with loading false, a failure after switching reviews emitting nothing, a failure on the selected review emitting the error, a missing store still emitting it, and cancellation clearing the flag while the exception propagates.

@@ -1,7 +1,8 @@
 /*
  * Asks the repository for an AI-written reply to one review, based on the reply text held in
- * state. It marks the state as loading and editing first, then clears the loading flag, and raises
- * an error notification whenever the reply comes back blank.
+ * state. It marks the state as loading and editing first, and clears the loading flag however the
+ * request ends. The reply only replaces the draft it was written from. A blank reply raises an
+ * error notification while the review is still selected, or when no store was selected.
  */
 package com.ralrovio.reply.central.manager
 
@@ -14,19 +15,19 @@
 import com.ralrovio.checkin.server.model.review.ReviewAiRequest
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 internal suspend fun ReviewsManagerDashboardScreenModel.improveWithAiRequest(review: Review) {
-    val storeInfo = state.value.selectedStoreInfo
-    // Copies the snapshot read above rather than the current value, so the flags are set on that
-    // snapshot.
-    mutableState.update {
+    // Sets the flags on the current value and keeps the result, so storeInfo holds exactly the
+    // draft that was marked as loading.
+    val storeInfo = mutableState.updateAndGet {
         it.copy(
-            selectedStoreInfo = storeInfo?.copy(
+            selectedStoreInfo = it.selectedStoreInfo?.copy(
                 loadingAiReply = true,
                 editingReply = true
             )
         )
-    }
+    }.selectedStoreInfo
     // Any failure yields an empty string: a response that is not Phase3, no responses, a thrown
     // exception, or a missing store, since checkNotNull throws inside the try.
     val reply = try {
@@ -44,24 +45,32 @@
         ) as? AcTrainingAiResponse.Phase3)?.responses?.firstOrNull()?.response ?: ""
     } catch (e: Exception) {
         // Rethrown so coroutine cancellation still propagates instead of becoming an error
-        // notification.
-        if (e is CancellationException) throw e
+        // notification. The loading flag is cleared here because the update below is skipped.
+        if (e is CancellationException) {
+            mutableState.update {
+                it.copy(selectedStoreInfo = it.selectedStoreInfo?.copy(loadingAiReply = false))
+            }
+            throw e
+        }
         println(e)
         ""
     }
-    // Built on the current state, so changes made meanwhile stay; editingReply stays true. A failed
-    // or empty reply keeps the text, and only the review still selected takes the reply.
-    mutableState.update {
+    // Built on the current state, so changes made meanwhile stay, including edits to the draft. The
+    // reply is taken only if the review is still selected and its text is still the one sent.
+    val selectedReviewId = mutableState.updateAndGet {
+        val current = it.selectedStoreInfo
+        val isSameDraft = current?.selectedReview?.id == review.id &&
+            current?.textReply == storeInfo?.textReply
         it.copy(
-            selectedStoreInfo = it.selectedStoreInfo?.copy(
-                textReply = if (reply.isBlank() || it.selectedStoreInfo.selectedReview?.id != review.id) it.selectedStoreInfo.textReply else reply,
+            selectedStoreInfo = current?.copy(
+                textReply = if (reply.isNotBlank() && isSameDraft) reply else current.textReply,
                 loadingAiReply = false
             )
         )
-    }
-    // A nonblank reply for a review that is no longer selected is dropped silently, with no
-    // notification.
-    if (reply.isBlank()) {
+    }.selectedStoreInfo?.selectedReview?.id
+    // A failure for a review that is no longer selected stays silent, as does a reply that was
+    // dropped above. A missing store has no selected review to match, so it is always reported.
+    if (reply.isBlank() && (storeInfo == null || selectedReviewId == review.id)) {
         eventsMutableFlow.emit(
             ReviewsManagerDashboardScreenModel.Events.Notification(
                 title = MR.strings.something_went_wrong_oops.localized(),
